The daily visit model stores quantity as raw text, and its own comment tells every caller to parse it before doing arithmetic. Each screen that wants a number or a total has to repeat that parsing. A single blank, padded, decimal or non-numeric value then throws and can break a whole list summary. The model should be able to say whether its quantity is a usable whole number, hand it back as an int with a caller-chosen fallback, and total the quantities of a list of visits while skipping unusable entries. The stored text must stay exactly as received.

The class is a plain holder of thirteen strings that come in through the constructor and are exposed through getters and setters. The header comment says values are stored exactly as passed, with no checks, and that nulls and empty strings are kept. The comment on the quantity field goes further and says quantity is text and that callers must parse it before doing arithmetic. So the model admits a gap and pushes it onto every user of the class.

As far as I know of the program, the list fragment builds each instance straight from JSON strings through the constructor, and the adapter only shows fields as text. Nothing today turns quantity into a number in one place. Any screen that wants a count or a sum would call Integer.parseInt on getQuantity itself, and that is fragile. Integer.parseInt does not trim, so " 5 " throws. An empty string throws. A null throws. "2.5" throws. One bad row in a list would stop the whole sum unless every caller writes its own try/catch.

I want to keep the raw value as it is, because the header promises that values stay exactly as passed. The JSON-backed data may hold anything, and the adapter or other code may want to show the original text. So getQuantity and setQuantity keep their behaviour. The constructor signature and argument order also stay the same, since the fragment relies on them. What I add is a set of read-only helpers next to the quantity accessors.

The core is a private static parseQuantity(String) that returns an Integer, or null when the text is not a usable quantity. It returns null for null input. It trims the text and returns null if what remains is empty. It then calls Integer.parseInt inside a try/catch for NumberFormatException, and it rejects negative results. A negative quantity makes no sense for a visit's order, so treating it as not numeric is safer than letting it quietly reduce a total. Overflow beyond int range also raises NumberFormatException in parseInt, so it falls into the same "not numeric" bucket without any extra code.

I return a nullable Integer rather than taking a sentinel such as -1. A sentinel would collide with the caller's own fallback choice and make the total loop check a magic number. With null, absence is explicit. It stays private, so the boxed type never leaks to callers.

On top of that come two instance methods. hasNumericQuantity() returns whether parseQuantity gives a value. getQuantityAsInt(int fallback) returns the parsed value or the fallback. I make the caller name the fallback instead of hard-wiring zero. A screen showing "0" for a missing quantity and a screen showing a dash have different needs, and hasNumericQuantity lets the second kind tell the cases apart. I considered a no-argument version that defaults to zero, but that would be a default overload with no real need behind it. One method with an explicit fallback is enough.

The third piece is a static totalQuantity(List<ModelDailyVisit>) that sums parsed quantities across visits. The fragment already keeps a List of these models, so a list-level sum fits what the program holds. It reads visit.quantity directly, which is fine inside the class, and passes it through the same parseQuantity. Entries whose quantity is not numeric are skipped rather than failing the sum. A null entry is skipped too, and a null list gives 0. The return type is long. Each item fits in an int, but a few hundred large quantities could overflow an int total, and widening costs nothing here. This needs java.util.List, so I add that import after the package line. The class imports nothing today, so that is the only import.

I could instead change the field to an int, or parse it in the constructor. Either would break the promise that values are stored as passed. It would also force a decision about what to store for bad input, and it would change what getQuantity returns to the adapter or anyone else. Another option is a typed setter that takes an int. That is a different feature, writing rather than reading, and it does nothing for the parsing burden the comment describes. So I keep the change to reading only.

Two comments now need updating. The field comment's "callers must parse it before doing arithmetic" would become false, so I rewrite it. It will say the text is kept exactly as received and point to hasNumericQuantity, getQuantityAsInt and totalQuantity. The header's statement that values are stored exactly as passed stays true. I add one sentence saying the quantity helpers only read the text and never rewrite it, so a reader does not assume parsing normalises the stored value.

Some examples. With quantity "12", the caller today gets "12" from getQuantity and must parse it; Integer.parseInt gives 12. With the helpers, getQuantityAsInt(0) gives 12 and hasNumericQuantity() gives true. With quantity " 5 ", Integer.parseInt throws NumberFormatException today. After the change, getQuantityAsInt(0) gives 5, because of the trim, while getQuantity still returns " 5 " with its spaces. With "2.5", "", "two" or null, getQuantityAsInt(-1) gives -1 and hasNumericQuantity() gives false. With "-3", the result is also the fallback. "+4" parses to 4 because Integer.parseInt accepts a leading plus. "007" parses to 7.

For a list whose quantities are "12", " 5 ", "two" and null, a hand-written sum with Integer.parseInt would fail at the second item. totalQuantity returns 17, skipping "two" and the null. For an empty list or a null list it returns 0.

Some edge cases I accept on purpose. Thousands separators such as "1,000" are rejected, since I don't want to guess a locale. Decimal quantities are rejected rather than truncated, so "2.9" never silently becomes 2. Whitespace inside the digits, such as "1 0", is rejected because parseInt rejects it. All of these fall back to the caller's choice, or are skipped in the total, which is the same outcome as any other unusable value.

A unit test should pin down several things. It should check that getQuantityAsInt trims and parses "12" and " 5 ". It should check that it returns the fallback for null, "", "   ", "2.5", "abc", "-3" and a value just above Integer.MAX_VALUE. It should check that hasNumericQuantity agrees with those outcomes. It should check that totalQuantity gives 17 for the mixed list above, 0 for empty and null lists, and skips null entries. It should check that a total of many values near Integer.MAX_VALUE is correct as a long. Last, getQuantity must still return the original text, spaces included, after any of the helpers have been called.

@@ -2,8 +2,11 @@
  * Holds one daily visit as thirteen strings with getters and setters; it has the same fields as
  * ModelConvertedDailyVisit except that the person is stored as addedBy instead of convertedBy.
  * Values are stored exactly as passed, with no checks, so nulls and empty strings are kept.
+ * The quantity helpers only read the stored text as a number; they never rewrite it.
  */
 package com.quarivik.coreldr.Model;
+
+import java.util.List;
 
 public class ModelDailyVisit {
     /**
@@ -27,7 +30,8 @@
     private String product;
     private String product_type;
     /**
-     * Quantity is text here too; callers must parse it before doing arithmetic.
+     * Quantity is text here too, kept exactly as received; use hasNumericQuantity,
+     * getQuantityAsInt or totalQuantity instead of parsing it by hand.
      */
     private String quantity;
 
@@ -133,6 +137,23 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reports whether quantity holds a whole, non-negative number once surrounding spaces are
+     * ignored. Null, empty, blank, decimal, negative or out-of-range text all count as not numeric.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(quantity) != null;
+    }
+
+    /**
+     * Returns quantity as an int, or fallback when hasNumericQuantity would return false. The
+     * stored text itself is left untouched, so getQuantity still returns it as received.
+     */
+    public int getQuantityAsInt(int fallback) {
+        Integer parsed = parseQuantity(quantity);
+        return parsed != null ? parsed : fallback;
     }
 
     /**
@@ -156,4 +177,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sums the numeric quantities of the given visits. Visits whose quantity is not numeric, and
+     * null entries, are skipped rather than failing the whole sum; a null or empty list gives 0.
+     * The result is a long so that many large quantities cannot overflow.
+     */
+    public static long totalQuantity(List<ModelDailyVisit> visits) {
+        long total = 0;
+        if (visits == null) {
+            return total;
+        }
+        for (ModelDailyVisit visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            Integer parsed = parseQuantity(visit.quantity);
+            if (parsed != null) {
+                total += parsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses quantity text as a whole, non-negative int after trimming, or returns null when the
+     * text is null, blank, not a whole number, negative or outside the int range.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
